The account-page test can pass without proving that the page step did anything. The helper that plays the user's contract choice ignores the response: an error status or an answer with no Set-Cookie header goes unnoticed. It also builds the request by appending "&contract=…" to whatever URL the web view loaded, which only works if that URL ends in a query string. Nothing checks that the loaded URL carries a non-empty deviceId. The contract pick should fail loudly when it does not work, and the test should confirm that the web view received the session cookie.

Today the test signs in, opens Home and clicks the drawer's settings button. It launches AccountSettingsActivity with the intent Home produced and waits for the web view's last loaded URL. It checks that the URL contains "web/account?deviceId=" and then calls pickContractOnPage. That helper builds an OkHttpClient on the app's cookie jar, requests the URL with "&contract=" plus the id concatenated onto the end, and copies every Set-Cookie header of the response into the web view's CookieManager under the account URL. After that the test presses back, checks RESULT_OK, hands the result to Home and waits for the user's default service id to become the picked contract.

The weak point is the helper. It returns nothing and asserts nothing. If the server answers the contract request with an error status, or with no Set-Cookie header, nothing is asserted and the test moves on. The only thing left to catch the failure is the final waitUntil. That wait either times out with no hint of why, or passes for reasons unrelated to the page, for example if the reload picks up the contract through the shared cookie jar alone. In both cases the step the test is named for, the page choice reaching the web view, goes unverified.

The URL building is the second problem. Plain concatenation with "&" assumes the loaded URL ends in a query string. The test's own contains check only proves that "?deviceId=" appears somewhere in the URL, not that nothing follows the query. Take an account URL ending in "?deviceId=abc". The current code requests "…?deviceId=abc&contract=11987654321", which is correct. If the loaded URL ended in "?deviceId=abc#top", the current code would request "…?deviceId=abc#top&contract=11987654321". The contract would then sit in the fragment and never reach the server. Adding the parameter through OkHttp's HttpUrl builder puts it in the query in both cases and encodes it properly: "…?deviceId=abc&contract=11987654321" for the first URL, and the same query followed by "#top" for the second. HttpUrl belongs to OkHttp, which the file already uses for the client, so only an import is needed. Switching to a URI class from another library would add a dependency for no gain.

I will make the helper report what it did. It returns the list of Set-Cookie headers it copied, and it asserts that the response is successful, putting the status code in the message. The test then asserts that the list is not empty and that CookieManager.getInstance().getCookie(url) returns something for the account page URL. That last check is what the web view would actually see on its next request. Returning the list keeps the helper's job the same, since the cookies still land in the web view exactly as before, while letting each caller decide what to assert. I prefer that to a fixed expectation about cookie names, which I do not know from this file and which would tie the test to the server's internals.

The test also gains a check on the loaded URL. It parses the URL with HttpUrl, asserts that the parse succeeds, and reads the deviceId query parameter, which must be present and non-empty. The existing contains check stays unchanged. It still guards the path and the parameter name, and the new check adds the value. The helper also asserts that the parse succeeds, so a non-HTTP URL produces a readable failure rather than a NullPointerException inside the builder call.

One edge case is that the helper still stores each header under the original account URL, not the one with the contract added. That is deliberate: the web view's next load is the account page itself, and the cookie path rules are applied against that URL. I keep the full header, attributes included, as the existing comment says. Another is redirects. OkHttp follows them by default, so isSuccessful refers to the final response, and the Set-Cookie headers are those of the final response too, the same as today.

Besides the helper and the test body, a few other places must move with it. The static imports gain assertFalse and assertNotNull. The imports gain okhttp3.HttpUrl plus java.util.List and java.util.ArrayList, in a group before okhttp3 as the file's ordering suggests. The helper's comment about appending with "&" becomes false and is rewritten. The file header comment describes the helper as only copying cookies, so it is updated to say that the helper also returns them and fails when the request does not succeed.

Nothing existing is loosened. RESULT_OK is still asserted, the result is still delivered to Home through the shadow with the same intent, and the final wait on the default service id is unchanged. The contract id "11987654321" stays the same in both places where it appears.

What the sharpened test pins down is the following. The account URL carries a real deviceId. The contract request reaches the server as a proper query parameter and succeeds. The server hands back at least one cookie. That cookie is readable from the web view's cookie store for the account page. Only after all of this does the test check that Home reloads the user with the new default service.

@@ -3,12 +3,16 @@
  * AccountSettingsActivity, whose web view loads an account URL that carries a deviceId.
  * pickContractOnPage plays the page's contract choice by requesting that URL with a contract
  * parameter through the app's cookie jar, then copies the response's Set-Cookie headers into the
- * web view's CookieManager. Going back gives RESULT_OK, which is handed to Home by hand. The test
+ * web view's CookieManager and returns them, failing if the request does not succeed. The test
+ * checks that a cookie arrived and that the web view holds it for the account page. Going back
+ * gives RESULT_OK, which is handed to Home by hand. The test
  * then waits until the user's default service id matches the chosen contract.
  */
 package br.com.lanvonix.now.ui.accountSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 import br.com.lanvonix.now.data.cookies.CookiesManager;
 import br.com.lanvonix.now.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,19 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
-    /** What the web view does when the user picks a contract on the page: the server's cookies land in the web view. */
-    private static void pickContractOnPage(String url, String contractId) throws Exception {
+    /**
+     * What the web view does when the user picks a contract on the page: the server's cookies land in the web view.
+     * Returns the Set-Cookie headers that were copied, so the caller can check that the page answered with a session.
+     */
+    private static List<String> pickContractOnPage(String url, String contractId) throws Exception {
         // Uses the app's own cookie jar, so the request carries the session that the sign-in
         // stored.
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(CookiesManager.getInstance().getCookieJar()).build();
-        // The URL already holds a query string ("...?deviceId=..."), so the contract is appended
-        // with "&"; try-with-resources closes the response.
-        try (Response response = client.newCall(new Request.Builder().url(url + "&contract=" + contractId).build()).execute()) {
+        // The contract is added as a query parameter on top of whatever the URL already holds
+        // ("...?deviceId=..."), so it is encoded and placed in the query even if a fragment follows.
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertNotNull("account page URL is not a valid HTTP URL: " + url, parsed);
+        HttpUrl pickUrl = parsed.newBuilder().addQueryParameter("contract", contractId).build();
+        List<String> copied = new ArrayList<>();
+        // try-with-resources closes the response.
+        try (Response response = client.newCall(new Request.Builder().url(pickUrl).build()).execute()) {
+            assertTrue("contract pick answered " + response.code(), response.isSuccessful());
             for (String cookie : response.headers("Set-Cookie")) {
                 // The whole header is stored, attributes included, under the account page URL.
                 CookieManager.getInstance().setCookie(url, cookie);
+                copied.add(cookie);
             }
         }
+        return copied;
     }
 
     @Test
@@ -67,7 +86,16 @@
             return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         });
         assertTrue(url.contains("web/account?deviceId="));
-        pickContractOnPage(url, "11987654321");
+        HttpUrl accountUrl = HttpUrl.parse(url);
+        assertNotNull(accountUrl);
+        String deviceId = accountUrl.queryParameter("deviceId");
+        assertNotNull(deviceId);
+        assertFalse("account page URL carries an empty deviceId", deviceId.isEmpty());
+
+        List<String> cookies = pickContractOnPage(url, "11987654321");
+        assertFalse("contract pick set no cookie for the web view", cookies.isEmpty());
+        // The web view must now hold a cookie for the account page, as it would after the real pick.
+        assertNotNull(CookieManager.getInstance().getCookie(url));
         account.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
